The web-view ad request always attaches the device's last known location (ll, lla, llf, llsdk) whenever personal information may be collected. Apps that want to keep location out of ad requests, while still sending keywords, have no way to opt out per generator. An opt-out is wanted.

Today, inside the personal-data block of generateUrlString, the location part depends only on MoPub.canCollectPersonalInformation(). When that returns true, the code calls LocationService.getLastKnownLocation(mContext). If it gets a fix back, it appends ll, lla, llf and llsdk. An app can only suppress location by denying personal-information collection entirely. That also drops user_data_q, which is a much broader switch than some integrations want.

I want a per-instance option on the generator. It defaults to including location, so existing callers see no difference. The test builds the generator from an activity and calls generateUrlString("ads.example"), and it keeps getting the same URL. The option becomes a boolean field that is set through a chainable setter, in the style of the other generator configuration. The existing location gate then also checks that field. I put the check before MoPub.canCollectPersonalInformation() in the same condition, so LocationService is not consulted at all when location is turned off. That matters more than dropping the params afterwards, because it avoids touching the location service for nothing. The outer personal-information gate and the user_data_q branch stay untouched. User-data keywords therefore keep following consent alone.

I considered tying this to a global MoPub setting instead. But the generator is the only place the location params are built, and a per-generator flag keeps the change local. The field name should not clash with anything in AdUrlGenerator. That probably holds, but it still has to be checked.

Consider a device whose last fix is at 52.5,13.4 with 12.7 m accuracy, with collection allowed. By default the URL carries ll=52.5,13.4, lla=12 and llsdk=1, as it does now. With the option switched off, those three params and llf are absent. user_data_q still appears when collection is allowed. When collection is not allowed, nothing changes either way. A test should pin down both cases: location present by default and absent after the setter is called with false. It should also check that user_data_q is still added in the false case.

@@ -29,8 +29,20 @@
 import com.mopub.network.RequestRateTracker;
 
 public class WebViewAdUrlGenerator extends AdUrlGenerator {
+    // Whether the last known location may be attached to the request at all.
+    private boolean mIncludeLocation = true;
+
     public WebViewAdUrlGenerator(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether location parameters are added to the ad request. Defaults to true; even
+     * when true, location is only sent if personal information collection is allowed.
+     */
+    public WebViewAdUrlGenerator setIncludeLocation(boolean includeLocation) {
+        mIncludeLocation = includeLocation;
+        return this;
     }
 
     @Override
@@ -67,7 +79,9 @@
             if (MoPub.canCollectPersonalInformation()) {
                 addParam("user_data_q", userDataKeywords);
             }
-            if (MoPub.canCollectPersonalInformation()) {
+            // Location is skipped entirely, without querying LocationService, when it has been
+            // turned off for this generator.
+            if (mIncludeLocation && MoPub.canCollectPersonalInformation()) {
                 Location location = LocationService.getLastKnownLocation(mContext);
                 if (location != null) {
                     // ll joins latitude and longitude with a comma, e.g. "52.5,13.4". lla
